Asking an interface definition which level of its chain adds a vtable slot only works for slots above the IUnknown ones. For QueryInterface, AddRef or Release, and for any question put to the root definition itself, the lookup dies with a NullPointerException. It should name the root for those three slots. A negative slot number should be rejected as out of range, while a number past the end of the table should keep yielding the definition that was asked. The slot lookup and both cast checks should share one consistent view of the chain, with cast results unchanged.

A definition knows only its immediate parent, so every question about the chain is answered by stepping from parent to parent. Three methods do this, each with a loop of its own. The two cast checks test the current level, move up, and stop once the level is null. getDefinitionForMethod does it differently: it looks through the current level at the parent's argument table and moves up while that table is longer than the requested number. It never considers that a level may have no parent.

That is the cause of the failure. The root constructor sets _parent to null and gives the root a table of three counts, for QueryInterface, AddRef and Release. Take a definition directly under the root that adds two methods, so its table has five entries. For slot 4 the condition compares 3 with 4, stops at once and returns the definition itself, which is right. For slot 1 it compares 3 with 1 and moves to the root, then evaluates the condition again there and dereferences the null parent. The correct level has been reached, but the method throws instead of returning it. Asked on the root directly, it throws for any number at all.

The smallest cure is a null test in that while condition. It would stop the exception, but it would leave three hand-written walks with two different ideas of where the chain ends, and that difference is what let the mistake in. It would also turn a negative number, which today always runs off the top, into a quiet answer of the root. I prefer to have each definition hold its complete chain once, as an array with the root first and itself last, and let all three methods read from that.

The array suits how the class already works. The argument table is built in the constructor by copying the parent's table and appending to it, and the chain can be built in exactly the same manner: copy the parent's levels, then put this in the final position. The root's array holds only itself. Since the parent is final and fully constructed before a child can refer to it, the array cannot go stale. The cost is one short array per definition. I keep it private so that nobody outside can alter it, and I leave _parent in place because other classes in the package may read it.

With the levels in root-first order, the slot lookup becomes a search for the first level whose table is longer than the number. Tables never shrink from parent to child, so the first one that covers the slot belongs to the level that introduced it. In the example, slot 1 matches the root immediately because 3 exceeds 1, and slot 4 passes over the root and matches the child because 5 exceeds 4. A level that adds no methods has a table as long as its parent's, so the parent is found first and the empty level is never credited with a slot. That case is real: TransactionProtocolFactory declares its definition with a parent and an IID and no counts. The present loop also moves past such a level, so the answer there stays the same.

The ends of the range need a decision. A number beyond the table currently gives back the definition that was asked, provided it has a parent, because the loop condition is false from the start. I keep that by returning this when no level covers the number, and the root now behaves likewise. A negative number is smaller than every table length, so the new search would stop at the root and present it as a valid owner. I reject it first with an IndexOutOfBoundsException that carries the number, which says more than the NullPointerException it produces now.

The GUID check keeps its order, from the definition itself up to the root, and still skips a level whose _riid is null. For that I run the index downwards. The null argument check above it is untouched. The check against another definition can do without a loop: a definition's position in its own chain is its array length minus one, and if it is an ancestor it must sit at that same position in this chain. One bounds test and one identity comparison decide it. A null definition gives false today, since the loop only ever compares it with non-null levels, so I handle null explicitly to keep that.

The array element type has to be InterfaceDefinition<?>, because Java does not allow creating an array of the more precise parameterised type. getDefinitionForMethod therefore needs an unchecked cast to its declared return type. It is sound, because every element got there through a constructor that demands a parent of type InterfaceDefinition<? super T>, and I suppress the warning on that method alone. The opening comment says the cast checks walk the parent chain, so it has to describe the array instead.

Tests should pin slots 0, 1 and 2 to the root, both from a derived definition and from the root, then a slot added at each level of a deeper chain, a level that adds nothing, a number equal to the table length, and -1. For casts they should cover a definition against itself, its parent, its child, a sibling at the same depth and null. The sibling matters most, since it passes the bounds test and only the identity comparison turns it away.

@@ -2,8 +2,9 @@
  * Describes a COM interface for the server adapters. It keeps the interface's GUID, its parent
  * definition and a flat table of argument counts, one per vtable slot, inherited slots first.
  * Chains always end at the private IUnknown root, whose three slots are QueryInterface, AddRef and
- * Release. The cast checks walk this parent chain, and getDefinitionForMethod finds which level
- * adds a given slot.
+ * Release. Each definition also keeps its whole chain as an array, root first and itself last. The
+ * cast checks and getDefinitionForMethod, which finds the level that adds a given slot, all read
+ * that array.
  */
 package com.dalvinia.com.server;
 
@@ -36,6 +37,12 @@
 		System.arraycopy(_parent._callback_args, 0, a, 0, _parent._callback_args.length);
 		System.arraycopy(callbackArgs, 0, a, _parent._callback_args.length, callbackArgs.length);
 		_callback_args = a;
+		
+		// Extends the parent's chain in the same way, so each array index equals the level's depth.
+		final InterfaceDefinition<?>[] levels = new InterfaceDefinition<?>[_parent._levels.length + 1];
+		System.arraycopy(_parent._levels, 0, levels, 0, _parent._levels.length);
+		levels[_parent._levels.length] = this;
+		_levels = levels;
 	}
 	/**
 	 * The root for every chain: IUnknown with no parent.
@@ -44,14 +51,26 @@
 		_parent = null;
 		_riid   = COM.IIDIUnknown;
 		_callback_args = new int[]{2 /*QueryInterface*/, 0 /*AddRef*/, 0 /*Release*/};
+		_levels = new InterfaceDefinition<?>[]{this};
 	}
 	final int[] _callback_args;
 	public final GUID _riid;
 	protected final InterfaceDefinition<? super T> _parent;
+	/** The chain from the root (index 0) down to this definition (last index). */
+	private final InterfaceDefinition<?>[] _levels;
+	/**
+	 * Finds the level that adds the given vtable slot; the IUnknown slots belong to the root.
+	 * A number past the end of the table yields this definition.
+	 * @throws IndexOutOfBoundsException if the number is negative
+	 */
+	@SuppressWarnings("unchecked") // every level was accepted as a parent, so it is a "? super T"
 	final InterfaceDefinition<? super T> getDefinitionForMethod(int number){
-		InterfaceDefinition<? super T> implementer = this;
-		while(implementer._parent._callback_args.length > number) implementer = implementer._parent;
-		return implementer;
+		if(number < 0) throw new IndexOutOfBoundsException("Negative method number: " + number);
+		// Tables never shrink towards the leaf, so the first one covering the slot introduced it.
+		for(InterfaceDefinition<?> level : _levels){
+			if(level._callback_args.length > number) return (InterfaceDefinition<? super T>)level;
+		}
+		return this;
 	}
 	static final InterfaceDefinition<Unknown> UNKNOWN_DEFINITION = new InterfaceDefinition<Unknown>();
 	/**
@@ -59,23 +78,20 @@
 	 */
 	public final boolean canCastTo(GUID riid){
 		if(riid == null) throw new NullPointerException();
-		InterfaceDefinition<? super T> id = this;
-		do{
-			if(id._riid != null && COM.IsEqualGUID(id._riid, riid)) return true;
-			id = id._parent;
-		}while(id != null);
+		for(int i = _levels.length - 1; i >= 0; i--){
+			final GUID own = _levels[i]._riid;
+			if(own != null && COM.IsEqualGUID(own, riid)) return true;
+		}
 		return false;
 	}
 	/**
 	 * Compares definitions by identity, not by GUID.
 	 */
 	public final boolean canCastTo(InterfaceDefinition<?> id){
-		InterfaceDefinition<? super T> did = this;
-		do{
-			if(did == id) return true;
-			did = did._parent;
-		}while(did != null);
-		return false;
+		if(id == null) return false;
+		// An ancestor sits at the same depth in this chain as in its own.
+		final int depth = id._levels.length - 1;
+		return depth < _levels.length && _levels[depth] == id;
 	}
 	public final int[] getCallbackArgs(){
 		// Returns a copy so callers cannot change the shared slot table.
